The stadium list always shows a tab for every category the server returns. A screen that sends the user there for only some categories, such as one tied to a particular offer, can choose which tab opens first but cannot keep the others out. Let a caller of start optionally pass the category codes it wants shown. The "精品" tab stays first, the rest keep the server's order, and the requested category still opens on its own tab. Passing nothing, or an empty list, must leave the screen exactly as it is today.

Today start takes an activity and one code, puts that code in a bundle under EXTRA_CODE, and that is all a caller can say. The code only decides which tab is open at the beginning. When the tabs are built, the loop walks the whole server result, so every category gets a tab whatever the caller had in mind. Nothing in the bundle could express "only these categories", and that is the gap I want to close.

The need is easy to picture from how the screen is reached. The home fragment opens it with null or with a category's own code, while the coupon list and the points screen both pass an empty string. A coupon that holds only for some kinds of stadium would probably want a narrower list, but the single code cannot say that, because it picks a starting position and hides nothing.

I add an optional third parameter, onlyCodes, to start. It travels in the same bundle under its own key built from TAG, exactly as the existing code does, and exInitBundle reads it into a field beside mCode. I prefer this to giving the existing code parameter a second meaning, for example "show only this one". The home fragment passes info.code to land on a category with the others still reachable, so overloading that argument would change what it gets. Keeping the two wishes separate also lets a caller ask for three categories and open on the second.

The parameter defaults to null, so the present two-argument Kotlin calls keep compiling and put nothing new in the bundle. The default is a Kotlin convenience, so a Java caller would have to pass the third argument itself. The callers I know of are Kotlin, so this is probably moot, but a quick search for Java uses is worth doing before relying on it.

The filtering has to happen before positions are counted. In the loop, index goes up once per category visited, and id takes the value of index when mCode equals the category's code. That id is the tab position, with "精品" at 0. If I skipped unwanted categories only at the point where a tab is added, index would still count them and id could point past the right tab or past the end. So the loop walks an already narrowed list and its counting stays untouched.

Take server codes A, B, C with mCode C and a wish to show only B and C. The present lines have no way to receive that wish, so the tabs are 精品, A, B, C and id is 3. With the new lines the loop visits B and C, the tabs are 精品, B, C, and id is 2, which is where C now sits. Had I filtered inside the loop after the increment, id would still be 3 while the last position is 2.

A second case is a starting code that the caller leaves out of its own list: codes A, B, C, mCode A, only B wanted. Today id is 1. With the restriction A is never visited, id keeps its initial 0, and the screen opens on "精品". This is the same outcome start already documents for a code that matches nothing, so I extend that comment and do not add the starting code to the list behind the caller's back.

An empty list needs a decision. Read literally it would leave "精品" alone on the screen, which is rarely what a caller means when it has no codes to offer. I treat it as no restriction, and start simply leaves the extra out in that case, so the field is either null or holds at least one code. Codes the server does not return are a different matter: they produce no tab, and if none match, only "精品" remains. Showing everything there would contradict what the caller asked for.

Tab order follows the server, because filter keeps the order of the list it is given and the caller's list is used only for membership. A code repeated in the caller's list therefore does not create a second tab. The existing rule that the last matching category wins still holds, now among the categories actually shown. The file header and the example above initViewOfIconList both describe how tabs and positions come about, so both have to mention the restriction to remain accurate.

Tests should pin four things. Starting with no third argument, and starting with an empty list, both give one tab per server category after "精品". A restriction to B and C with C requested gives three tabs and position 2. A requested code outside the restriction opens position 0. A restriction written in reverse order, C then B, still shows B before C. The second is the one most likely to catch a later change that moves the filtering into the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the stadium list as tabs, one per category fetched from the server, and opens on the
- * category whose code was passed to start. exInitBundle stores that code in mCode, and exInitAfter
- * issues the category request. The reply comes back through onSuccess or onError, which tell
- * requests apart by WHAT_REQUEST_GET_ICON_LIST. On a good reply, initViewOfIconList puts a fixed
- * "精品" tab first and then adds one FragmentStadiumList tab per category. Any failure hides the
+ * category whose code was passed to start. start can also limit the tabs to some categories.
+ * exInitBundle stores the code in mCode and the limit in mOnlyCodes, and exInitAfter issues the
+ * category request. The reply comes back through onSuccess or onError, which tell requests apart
+ * by WHAT_REQUEST_GET_ICON_LIST. On a good reply, initViewOfIconList puts a fixed "精品" tab first
+ * and then adds one FragmentStadiumList tab per category within the limit. Any failure hides the
  * progress and shows a network error whose retry sends the same request again.
  */
 package com.minozo.hefeisport.module.home.stadium
@@ -51,18 +52,36 @@
         private val EXTRA_CODE = "${TAG}_tag"
 
         /**
+         * Extra key for the category codes the tabs are limited to. The extra is left out when
+         * there is no limit.
+         */
+        private val EXTRA_ONLY_CODES = "${TAG}_only_codes"
+
+        /**
          * A null code matches only a category whose own code is null; if nothing matches, the
          * screen opens on the "精品" tab.
-         */
-        fun start(activity: Activity, code: String?) {
+         *
+         * onlyCodes limits the category tabs to those codes; null or an empty list shows every
+         * category. The "精品" tab is always shown, and the tabs keep the server's order. A code
+         * that is not in onlyCodes has no tab, so it counts as matching nothing.
+         */
+        fun start(activity: Activity, code: String?, onlyCodes: List<String>? = null) {
             val bundle = Bundle().apply {
                 putString(EXTRA_CODE, code)
+                if (onlyCodes != null && onlyCodes.isNotEmpty()) {
+                    putStringArrayList(EXTRA_ONLY_CODES, ArrayList(onlyCodes))
+                }
             }
             ExActivity.start(activity, StadiumListActivity::class.java, bundle)
         }
     }
 
     private var mCode: String? = null
+
+    /**
+     * Codes of the categories that get a tab; null means every category does.
+     */
+    private var mOnlyCodes: List<String>? = null
 
     override fun isShowNotNetworkOfOnCreate(): GXOperationNotNetworkFragment.OperaNetworkCallback {
         return object : GXOperationNotNetworkFragment.OperaNetworkCallback {
@@ -103,6 +122,9 @@
 
         // mCode stays null when the extra is absent.
         mCode = intent.getStringExtra(EXTRA_CODE)
+
+        // mOnlyCodes stays null as well when start was given no limit.
+        mOnlyCodes = intent.getStringArrayListExtra(EXTRA_ONLY_CODES)
 
     }
 
@@ -173,8 +195,20 @@
     }
 
     /**
+     * Keeps the categories named in mOnlyCodes, in the order the server sent them. Codes that the
+     * server did not return are ignored.
+     */
+    private fun limitToOnlyCodes(icons: List<IconInfo>): List<IconInfo> {
+        val codes = mOnlyCodes ?: return icons
+        return icons.filter { it.code in codes }
+    }
+
+    /**
      * Example: codes [A, B, C] with mCode = B give the tabs [精品, A, B, C]; B is the second
      * category, so id = 2, which is B's tab position. If several codes match, the last one wins.
+     *
+     * Only the categories that are shown are counted: with mOnlyCodes = [B, C] the same codes give
+     * the tabs [精品, B, C], and id = 1.
      */
     private fun initViewOfIconList(result: List<IconInfo>) {
         var index = 0
@@ -185,7 +219,7 @@
             add(GXTabLayout.TabItem("精品", fragment1))
 
             // 第一个标签为"精品"，因此分类标签的下标从1开始
-            result.forEach {
+            limitToOnlyCodes(result).forEach {
                 index++
                 if (mCode == it.code) {
                     id = index
